The perk row binding repeats the same "show this optional text, or hide the view when there is none" logic twice, once for the requirement and once for the class. Each copy has its own local variable, null check, setText and two visibility branches. Any fix to how optional rows behave, such as the recycled-holder visibility reset, has to be made in both places, and a third optional field would mean a third copy. Please fold this into one shared piece of logic. What each row shows, and when a view is hidden, must stay exactly as it is today.

Today `onBindViewHolder` first delegates to the base binding. It then fills in the description, cost and info texts unconditionally. The requirement and the class are optional, and each gets its own block: the getter's result goes into a local (`requirementText` typed as `Spannable`, `classText` as `String`). If the local is non-null, the view gets the text and is made VISIBLE. Otherwise the view is set to GONE and its text is left untouched. A comment above the first block explains that VISIBLE is set again because a recycled holder may have been hidden by an earlier row.

The two blocks are the same apart from the getter, the target view and the declared type of the local. That is the awkwardness. The recycling rule is a real correctness point, since without the VISIBLE reset a row that follows a hidden one would stay hidden. Right now that rule exists as two parallel copies with one comment sitting over only the first. Someone who changes one branch, for example to clear the text when hiding, can easily forget the other. Both subclasses share this base, one for plain `PerkDt` and one for `PerkDtTaken`, so anything wrong here shows up in both lists.

I plan to pull the pattern into one private method in the adapter, `setOptionalText(TextView textView, CharSequence text)`. It runs the same if/else as each block does now: with non-null text it calls `setText` and then `setVisibility(View.VISIBLE)`, and with null it calls `setVisibility(View.GONE)` only. The parameter is `CharSequence` because it is the common supertype of `Spannable` and `String`. Both getters' results can then be passed straight in, with no casts and no need to turn the spannable into a plain string, which would lose its spans. The recycling comment moves onto the helper, so it now describes the rule in the single place where it is applied.

With the helper in place the two locals are no longer needed. The bind method reduces to two calls, one for the requirement view and one for the class view, placed where the blocks were, between the cost text and the info text. Nothing else in the file mentions `Spannable`, so its import becomes unused and I remove it. `View` is still needed for the visibility constants and `TextView` for the helper's parameter.

I also looked at the alternatives the code suggests. One is to fold every text field into a single generic setter, including description, cost and info. Those three are always shown and are never hidden, so sending them through an optional-text path would blur the difference that the duplication is about. The description view is a `ReadMoreTextView`, which I leave on its own direct call. Another option is to make the helper protected so the subclasses can use it for their own optional fields. That would widen the base class's surface before anything needs it. I keep it private. It can be widened later without breaking anything.

The behaviour has to stay exactly the same, so I checked the order of calls. Before, the requirement getter was called and bound before the class getter was called. With the two helper calls in that same sequence, both the getter calls and the view updates happen in the same order as before. Within each view, `setText` still comes before `setVisibility(VISIBLE)`. The null branch still does not clear the old text. I keep that on purpose: a GONE view's stale text is never seen, and changing it is outside this refactor.

Two examples. First, a perk whose `getRequirementText()` returns a spannable "Str 13" and whose `getClassText()` returns null, bound into a holder whose class view shows "Fighter" from an earlier row. Under the present lines the requirement view gets "Str 13" and VISIBLE, and the class view becomes GONE while still holding "Fighter". Under the new lines the helper gives exactly that result. Second, a holder whose requirement view was GONE from an earlier row, now bound to a perk with requirement "Level 4" and class "Rogue". Today both views get their text and VISIBLE. The helper calls set the same texts and make both views VISIBLE again, so the recycled row reappears as it should.

Nothing outside the file has to change. The class signature, the generic bounds and the `ViewHolder` with its bound fields are all untouched, and so is `getTypeName`. The subclass declarations that extend `PerksAbstractAdapter` with `PerkDt` and `PerkDtTaken` and nest their holders under `ViewHolder` compile as they do now. The helper is private and does not collide with any name they could declare.

A test should bind a row with both optional texts present and then a row with both absent through the same recycled holder. It should assert that the views go from VISIBLE with the given text to GONE, and back to VISIBLE on a third bind. It should also check that a spannable requirement keeps its spans on the view, since the helper takes it as a `CharSequence`.

@@ -5,7 +5,6 @@
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.presenter.adapter;
 
-import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,23 +25,21 @@
 
         holder.descriptionTextView.setText(perk.getDescriptionText());
         holder.costTextView.setText(perk.getCostText());
-        Spannable requirementText = perk.getRequirementText();
-        // Requirement and class are optional: null hides the view. VISIBLE is set again because a
-        // recycled holder may have been hidden by an earlier row.
-        if (requirementText != null) {
-            holder.requirementTextView.setText(requirementText);
-            holder.requirementTextView.setVisibility(View.VISIBLE);
+        // Requirement and class are optional: null hides the view.
+        setOptionalText(holder.requirementTextView, perk.getRequirementText());
+        setOptionalText(holder.classTextView, perk.getClassText());
+        holder.infoTextView.setText(perk.getInfoText());
+    }
+
+    private void setOptionalText(TextView textView, CharSequence text) {
+        // Null hides the view. VISIBLE is set again because a recycled holder may have been
+        // hidden by an earlier row.
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            holder.requirementTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        String classText = perk.getClassText();
-        if (classText != null) {
-            holder.classTextView.setText(classText);
-            holder.classTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.classTextView.setVisibility(View.GONE);
-        }
-        holder.infoTextView.setText(perk.getInfoText());
     }
 
     @Override
